When a TopicData is written to a Parcel with flags, such as those for a value returned from a remote call, its HomeItemInfo items are written as if no flags had been given. The topic also always reports that it holds no special contents, even if one of its items reports some. An item relying on either is then handled wrongly inside a topic, though it would be right on its own. Items should get the flags the topic gets, and the topic should report what its items report. The parcel layout must stay the same.

TopicData is a container: it writes its own fields and then its items into one Parcel. The Parcelable contract gives a container two duties towards what it carries. It has to hand the write flags down to nested objects, and its describeContents has to cover everything that goes into the parcel, not only its own simple fields. The present code does neither for dataList, and that is the whole of the problem.

The flags get lost in writeToParcel. The method receives flags, writes the strings and the page number, and then calls dest.writeTypedList(dataList). That overload has no flags parameter, and the platform calls writeToParcel on each element with 0. So the flags argument of this method is never used at all. For plain integers and strings that is harmless, since they have no use for it, but an item may use PARCELABLE_WRITE_RETURN_VALUE to release something once it has been handed back to a caller.

The other half is describeContents, which returns a constant 0. Anyone who asks the topic whether it carries a file descriptor is told no, whatever the items would answer. I don't know that HomeItemInfo reports anything but 0 today; it probably holds plain data, and that should be checked. The defect sits in this class all the same: the answer for the items belongs to the items, and the topic should pass it on instead of deciding for them.

Take a topic with two items, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines both items see 0 in their writeToParcel. Under the new lines both see 1. If the second item returns CONTENTS_FILE_DESCRIPTOR, which is also 1, from describeContents, the topic answers 0 now and will answer 1. With flags of 0 and items that report 0, both results are the same as before.

The obvious short fix would be a writeTypedList overload that takes flags, but that is public only on newer platform levels, and I don't want to raise the minimum level for this or branch on the version. Calling writeParcelableList or writeList is no better, because those store class names and so change what lies in the parcel. A small loop that writes the items directly works on every level and keeps the layout under our control.

The layout has to stay what the typed list call produces: the number of items, then for each item a 1 followed by its data, or a 0 for a null entry, with a count of -1 when the list itself is null. The loop keeps all of those cases. The null ones matter, because dataList is assigned straight from JSON parsing in LiveListCoreImpl, and the present call accepts a null list and null entries without complaint. Turning either into an exception would be a regression.

Once the writing is done by hand, I would rather not leave the reading to readTypedList. It would work, but the class would then depend on the platform keeping to a layout that it does not promise in its documentation, while our own writer has it fixed. So reading becomes the mirror image of writing, in the method next to it. A count of -1 makes the loop run zero times, so a null list still comes back as the empty list that this() has created, just as readTypedList leaves it. A marker of 0 gives a null entry, and anything else goes through HomeItemInfo.CREATOR.

In describeContents I combine the answers of the items with a bitwise or, since the result is a bit mask and two items may report different bits. A null list and null entries are skipped, for they contribute nothing to the mask. The loop costs one pass over a single page of items, which is negligible next to writing them out.

Two comments need attention. The one in the Parcel constructor says that readTypedList fills the list, which stops being true, so it has to name the new reader. The file header describes how the items go through a Parcel and should mention that flags and special contents now pass between topic and items. The remark that the list goes last still holds, because the order of the fields does not move. The public fields and the Parcel constructor's signature stay as they are, so LiveListCoreImpl and TopicDetailFragment need no change.

A test should use an item that records the flags it receives and returns a chosen mask, put it in a topic, and check that the flags arrive and that the mask comes back from the topic. It should also cover two items with different bits, to pin the or. A round trip with a null list, an empty list, and a list with a null between two real items should yield an empty list, an empty list, and three entries in order. Finally, a parcel written with flags of 0 should still be readable by the platform's readTypedList at the point where the items begin, which guards the layout.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a topic: banner, name, description, page number, last-page flag and its
- * HomeItemInfo items, and moves them through a Parcel. isFirstPage and isLastPage read page and
+ * HomeItemInfo items, and moves them through a Parcel. The items are written with the same flags
+ * as the topic, and their special contents are reported as the topic's own.
+ * isFirstPage and isLastPage read page and
  * the flag, so both depend on what was parceled or set.
  */
 package com.garvato.core.live.livedata;
@@ -38,19 +40,28 @@
     }
 
     public TopicData(Parcel source) {
-        // this() runs first so dataList is a new list before readTypedList fills it.
+        // this() runs first so dataList is a new list before readItems fills it.
         this();
         isLastPage = source.readInt();
         bannerUrl = source.readString();
         topicName = source.readString();
         topicDesc = source.readString();
         page = source.readInt();
-        source.readTypedList(dataList, HomeItemInfo.CREATOR);
+        readItems(source);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items travel in the same parcel, so what they report counts for the topic too.
+        int contents = 0;
+        if (dataList != null) {
+            for (HomeItemInfo item : dataList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
 
     }
 
@@ -62,7 +73,7 @@
         dest.writeString(topicDesc);
         dest.writeInt(page);
         // The list goes last, as the Parcel constructor reads it last.
-        dest.writeTypedList(dataList);
+        writeItems(dest, flags);
     }
 
     @Override
@@ -72,6 +83,38 @@
         sb.append("[ isLastPage = " + isLastPage + ", liveList = " + dataList + ", page = " + page);
         sb.append(", bannerUrl = " + bannerUrl + ", topicName = " + topicName + ", topicDesc = " + topicDesc + " ]");
         return sb.toString();
+    }
+
+    // Same layout as Parcel.writeTypedList, which would drop the flags: the item count, or -1 for
+    // a null list, then for each item a 1 and its data, or a 0 for a null item.
+    private void writeItems(Parcel dest, int flags) {
+        if (dataList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = dataList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HomeItemInfo item = dataList.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads what writeItems wrote; a null list comes back as an empty one.
+    private void readItems(Parcel source) {
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0) {
+                dataList.add(null);
+            } else {
+                dataList.add(HomeItemInfo.CREATOR.createFromParcel(source));
+            }
+        }
     }
 
     public static final Parcelable.Creator<TopicData> CREATOR = new Parcelable.Creator<TopicData>() {
